The two attach callbacks in the photo registration fragment each carry their own copy of the steps that recognise the hosting screen, log the match and bind it. A later change to how a host is accepted could easily reach one copy and miss the other. Please have those steps written only once, with the same hosts bound on the same Android versions and the same log messages.

Both onAttach overloads do the same work after calling super. Each asks whether the object it received is a CommonRegisterView, logs a fixed message, casts the object and passes it to bindRegisterActivityView. The only real differences are the message text and the version check, which limits the Activity overload to releases before Android M. In that overload the version check and the type check share one condition, so it takes a careful read to see that the second half repeats the other callback.

I want the type check, the log call and the cast together in one private method, bindRegisterHost, which takes the host and the message. Context is the right parameter type because an Activity is a Context, so both callbacks can pass what they receive without a cast. The version check stays in the Activity overload, since it concerns when that callback should act and not what counts as a host. Dropping one overload would be shorter, but which of them the platform or support library calls depends on the version, and the existing comment says the older path binds too. I would not risk leaving the fragment unbound to save a few lines.

Take an activity that implements CommonRegisterView on API 22. Today the Activity overload finds 22 below 23, finds the type matches, logs its message and binds. Afterwards 22 still passes the version check, and the shared method makes the type check, logs the same text and binds the same object. On API 26 the Activity overload does nothing today and still does nothing, because the version check fails before the shared method is reached. The Context overload binds on either version, as it does now.

A context that is not a CommonRegisterView is ignored in both callbacks today, with no message logged, and the shared method keeps that. A null argument also falls through, since instanceof is false for null. If both callbacks run before Android M, the same activity is stored twice, so the comment about a second bind remains correct. The two messages say CommonRegisterActivityView although the type is CommonRegisterView; I leave them alone, because the texts should not change here. One thing still has to be checked: if LogUtils records the calling method, those two entries would now name the shared method. The distinct messages still tell the callbacks apart.

Nothing outside these callbacks has to change. RegisterViewModel obtains the fragment through newInstance and does not depend on how the host is bound. A test should pin down that attaching to a CommonRegisterView makes getRegisterActivityView return that same object, that attaching to another context leaves it unset, and that calling the Activity overload alone binds on API 22 but not on API 23, where the strict less-than comparison matters.

@@ -104,10 +104,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof CommonRegisterView) {
-            LogUtils.i("context instanceof CommonRegisterActivityView");
-            bindRegisterActivityView((CommonRegisterView) context);
-        }
+        bindRegisterHost(context, "context instanceof CommonRegisterActivityView");
     }
 
     @Override
@@ -115,9 +112,21 @@
         super.onAttach(activity);
         // Before Android M this callback binds the host too; a second bind just stores the same
         // activity again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && activity instanceof CommonRegisterView) {
-            LogUtils.i("activity instanceof CommonRegisterActivityView && Build.VERSION.SDK_INT < Build.VERSION_CODES.M");
-            bindRegisterActivityView((CommonRegisterView) activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bindRegisterHost(activity, "activity instanceof CommonRegisterActivityView && Build.VERSION.SDK_INT < Build.VERSION_CODES.M");
+        }
+    }
+
+    /**
+     * Binds the host when it is a CommonRegisterView; any other host is ignored without a log.
+     *
+     * @param host       the context or activity handed to onAttach
+     * @param logMessage logged just before the host is bound, tells the two callbacks apart
+     */
+    private void bindRegisterHost(Context host, String logMessage) {
+        if (host instanceof CommonRegisterView) {
+            LogUtils.i(logMessage);
+            bindRegisterActivityView((CommonRegisterView) host);
         }
     }
 
